The web bridge tells every page that no app is installed, and it ignores every request to launch one. Today `isAppInstalled` always answers false and `startApp` does nothing. A page that lists games cannot show "open" instead of "download", and it cannot start a game the user already has.

Screens that host the bridge should be able to answer both calls themselves. The screens that host it today must keep compiling and behaving exactly as before. Empty package names from the page should be ignored, not passed on.

The bridge exposes a fixed set of `@JavascriptInterface` methods. Only six of them reach the host: `getLoginData`, `toResDetail`, `downloadApp`, `startWechatMiniGame`, `startMiniGame` and `doLogin`. Each one forwards to the `JsBridgeListener` held in `callback`. The rest are empty stubs. Two of those stubs clearly belong together. `isAppInstalled(String str)` returns the constant false, and `startApp(String str)` has an empty body. A page that offers games cannot learn whether one is already on the device, and it cannot ask the app to open it. It can only offer a download through `downloadApp`. The cause is simply that neither call has anywhere to go.

The obvious fix is to add `isAppInstalled2` and `startApp2` to `JsBridgeListener`, next to the other `...2` methods. That would fit the file's naming best, but it breaks every implementer. I know of three: a web activity and two fragments. All of them implement `JsBridgeListener` directly and would stop compiling until each grew two new methods. Default methods on the interface would avoid that, but I would rather not depend on the project's Java language level for a change this small. It would also hide the fact that a host opted out.

So I want an opt-in. A second nested interface, `AppLaunchListener`, declares `boolean isAppInstalled2(String packName)` and `void startApp2(String packName)`. A host that wants the feature implements both interfaces and still passes itself to the same constructor. The bridge keeps its one `callback` field of type `JsBridgeListener`. When a launch call arrives, the bridge checks whether that object is also an `AppLaunchListener`. Constructor signatures, the public field and the existing interface stay exactly as they are. Every `new JsBridge(this)` in the program keeps compiling and keeps its behaviour.

I also considered adding a second constructor argument or a separate field for the launch listener. That spreads one host's role across two references. It would also allow a bridge whose login callbacks and launch callbacks go to different objects, which nothing needs. It would further make the field comment ("May be null; every forwarding method below tests it before use") harder to keep true. The `instanceof` test keeps a single source of truth.

A small private helper, `appLaunchListener()`, returns `callback` cast to `AppLaunchListener` when it is one, and null otherwise. `instanceof` is false for null, so a bridge built with a null listener lands in the null branch with no extra test. Both stubs then call the helper and check the result, in the same shape as the existing forwarding methods. The field comment needs a small amendment: `callback` is now also tested through the helper, and I mention that so the comment stays accurate.

In `isAppInstalled`, when there is a launch listener and `str` is neither null nor empty, the bridge returns `launcher.isAppInstalled2(str)`. In every other case it still falls through to `return false`, which keeps today's answer for any host that has not opted in. `startApp` forwards under the same condition and otherwise does nothing, as now. The empty-name check matters because a page can call either method with no argument, or with a blank value from a missing field. Passing that on would make every implementation repeat the check. I state on the new interface that the name is never null or empty, so implementations can rely on it.

Two examples. Suppose a page runs `isAppInstalled("com.example.game")` inside the web activity, which implements only `JsBridgeListener`. Today that returns false, and afterwards it still returns false, because the activity is not an `AppLaunchListener`. Now suppose a host implements both interfaces and reports the package as present. Today the page gets false from that host as well. Afterwards it gets true, and `startApp("com.example.game")` reaches `startApp2` with that name. A call such as `startApp("")` is dropped before any listener is consulted, both today and afterwards.

Threading deserves a note on the new interface, as the existing one already carries one. `JsBridgeListener`'s comment says its methods run on the WebView's JavaScript thread and that view work must move to the UI thread. The same holds here. `isAppInstalled2` is special because its value goes straight back to the page. It has to answer synchronously on that thread, so an implementation cannot post to the UI thread and wait. A package manager lookup is the expected shape of that code. `startApp2`, on the other hand, will usually start an activity and should hand that to the UI thread. I spell out both expectations in the interface comment.

The bridge itself does not decide what happens when `startApp` names an app that is missing. The host might open a detail page, start a download, or ignore the request. All of these are product choices that belong in the host, where the other navigation decisions already live. I say so in the `startApp2` comment rather than guess a behaviour.

The file header currently lists which calls are forwarded and notes that with no listener calls are ignored and `getLoginData` yields an empty string. I extend it with a sentence on the new conditional forwarding and the unchanged fallbacks: `startApp` does nothing and `isAppInstalled` answers false. I also add a pointer from `JsBridgeListener`'s comment to the companion interface, so someone implementing the main listener can find it.

Other stubs remain untouched: `download`, `closeDialog`, `share`, `copy`, `openChargeGame`, `checkGameBalance` and `bindPhone`. They are separate features with their own questions, and folding them in would blur this one. Likewise `downloadApp` keeps its current path; the new interface does not touch downloads.

A test should pin down four cases: a bridge with a null listener, one with a plain `JsBridgeListener`, and one whose listener implements both interfaces and answers true for one package name and false for another. `isAppInstalled` should return false for the first two and the listener's answer for the third. `startApp` should reach `startApp2` exactly once with the same name only in the third case. Null and empty names should return false and never reach the listener, even when it implements both interfaces. One more test should confirm that the existing forwarding methods, such as `getLoginData` and `doLogin`, behave the same for a listener that implements both interfaces.

@@ -2,7 +2,9 @@
  * Exposes a fixed set of methods to JavaScript in a WebView and forwards the login, detail,
  * download and mini-game calls to a JsBridgeListener supplied at construction. Each forwarding
  * method checks the listener for null first, so with no listener the page's calls are silently
- * ignored and getLoginData yields an empty string.
+ * ignored and getLoginData yields an empty string. When the listener also implements
+ * AppLaunchListener, startApp and isAppInstalled are forwarded to it as well; otherwise
+ * startApp does nothing and isAppInstalled answers false.
  */
 package app.util;
 
@@ -13,7 +15,8 @@
  */
 public final class JsBridge {
     /**
-     * May be null; every forwarding method below tests it before use.
+     * May be null; every forwarding method below tests it before use, directly or through
+     * appLaunchListener.
      */
     public final JsBridgeListener callback;
 
@@ -21,8 +24,23 @@
         this.callback = jsBridgeListener;
     }
 
+    /**
+     * Returns the listener as an AppLaunchListener, or null when there is no listener or it
+     * does not handle app launching.
+     */
+    private AppLaunchListener appLaunchListener() {
+        if (this.callback instanceof AppLaunchListener) {
+            return (AppLaunchListener) this.callback;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void startApp(String str) {
+        AppLaunchListener launcher = appLaunchListener();
+        if (launcher != null && str != null && str.length() > 0) {
+            launcher.startApp2(str);
+        }
     }
 
     @JavascriptInterface
@@ -43,6 +61,10 @@
 
     @JavascriptInterface
     public boolean isAppInstalled(String str) {
+        AppLaunchListener launcher = appLaunchListener();
+        if (launcher != null && str != null && str.length() > 0) {
+            return launcher.isAppInstalled2(str);
+        }
         return false;
     }
 
@@ -104,7 +126,8 @@
 
     /**
      * Its methods are reached from JsBridge on the WebView's JavaScript thread, so an
-     * implementation that touches views must move that work to the UI thread.
+     * implementation that touches views must move that work to the UI thread. To let the page
+     * check for and launch installed apps, implement AppLaunchListener as well.
      */
     public interface JsBridgeListener {
 
@@ -121,4 +144,27 @@
         void doLogin2();
 
     }
+
+    /**
+     * Optional companion to JsBridgeListener. JsBridge forwards startApp and isAppInstalled
+     * here only when the listener supplied at construction also implements this interface.
+     * Like JsBridgeListener, its methods run on the WebView's JavaScript thread:
+     * isAppInstalled2 must answer synchronously, and startApp2 must move any work with views
+     * or activities to the UI thread.
+     */
+    public interface AppLaunchListener {
+
+        /**
+         * Returns true when an app with the given package name is installed on the device.
+         * The name is never null or empty.
+         */
+        boolean isAppInstalled2(String packName);
+
+        /**
+         * Launches the installed app with the given package name. The name is never null or
+         * empty; the implementation decides what to do when the app is missing.
+         */
+        void startApp2(String packName);
+
+    }
 }
